The guarded step that hides the effect view is written out twice, once for a failed decode and once for the end of the animation. Keep that rule in a single place so the two endings cannot drift apart, with playback and release behaving exactly as now.

An effect can end in two ways: the decode fails and onError runs, or the animation finishes and onFinished runs. Both carry the same statement, which checks svgaView for null and sets its visibility to GONE. The two copies sit in separate anonymous classes, so nothing ties them together. Someone who changes how the view is put away, or drops the null check in one of them, can easily miss the other.

I want one private method on the outer class, hideView, that holds the check and the visibility change, with both callbacks calling it. The check belongs inside the method and not at each call, because the check is half of what is duplicated. It also has to read the svgaView field at the moment it runs: release nulls that field, and a callback may arrive afterwards. Capturing the view in a local variable when playback starts would lose that protection. Merging the two callbacks into one object would be a larger change for the same gain, since they serve different library types.

With a live view, an onError call sets it to GONE today, and through hideView it still does. With svgaView null after release, an onFinished call does nothing today, and hideView likewise skips the visibility call. The method is private, so MBPlayLiveFragment keeps using create, play and release as it does now.

The header comment says the asynchronous callbacks check for the null themselves. For these two the check moves into hideView, so that sentence needs to say so. A test should pin down four cases: failure and finish, each with the view present and each after release, expecting GONE in the first pair and no exception in the second. It would probably need a mocked view and a way to capture the callbacks.

@@ -4,7 +4,7 @@
  * end of the one loop hides the view. Decoding uses the downloaded file when present and the
  * network address otherwise; both report to the same completion, which shows and starts the
  * animation, or hides the view on error. release stops and clears the view and nulls it, and the
- * asynchronous callbacks check for that null before touching it.
+ * asynchronous callbacks check for that null, directly or in hideView, before touching it.
  */
 package app.util;
 
@@ -61,7 +61,7 @@
 
             @Override
             public void onError() {
-                if (svgaView != null) svgaView.setVisibility(View.GONE);
+                hideView();
             }
         };
         // With setLoops(1) in the completion, onFinished runs after one pass and hides the view.
@@ -72,7 +72,7 @@
 
             @Override
             public void onFinished() {
-                if (svgaView != null) svgaView.setVisibility(View.GONE);
+                hideView();
             }
 
             @Override
@@ -99,6 +99,14 @@
         }
     }
 
+    // Hides the effect view after a failed decode or at the end of the animation. Either can come
+    // after release(), when the view is null and there is nothing left to hide.
+    private void hideView() {
+        if (svgaView != null) {
+            svgaView.setVisibility(View.GONE);
+        }
+    }
+
     public void release() {
         if (svgaView != null) {
             svgaView.stopAnimation();
